`setPbDealImageUri` and `setPbRealImageUri` each spell out by hand how a call claims the view, how a callback checks that its call is still the latest, and how the default placeholder is chosen. The tag comparison appears four times, and the failure callbacks are packed onto single lines that are hard to read. A slip in any copy would let a recycled view show the wrong picture. State each of these rules once, so that both binding adapters read as plain steps. What is displayed, the cache keys and the adapter signatures must stay as they are.

Both adapters follow the same protocol. A call creates a fresh `Any()`, stores it on the view under `R.id.image_uri_request`, and later compares the stored tag with its own object by identity before it touches the view. The protocol is sound, but it is written out in raw tag operations: one `setTag` and two `getTag` comparisons per adapter. The expression `placeHolder ?: ImageConfig.defaultPlaceholder()` also appears twice in each adapter. A reader has to decode the tag handling in every callback to see that it is the same rule each time.

The weakness is one of expression, not of behaviour. The failure callbacks are the worst case, because the opening brace, the ownership check, the placeholder choice and the closing parenthesis all share one line. Somebody who adds another callback has to remember the right resource id and the identity comparison `===`. Forgetting the check would still compile, and it would only go wrong when a view is rebound while a lookup is pending.

I give each rule a name through three small private extensions on `ImageView`. `claimImageRequest()` stores and returns the token, `ifOwnedBy(request)` runs a block only while that token is still on the view, and `showPlaceHolderOrDefault(placeHolder)` picks the fallback. The comment about the latest call owning the view moves to `claimImageRequest()`, so it is written once, beside the code that makes it true. `ifOwnedBy` is inline, so the guard does not allocate a second lambda inside each callback.

The two bodies are so alike that merging them into one shared function is tempting. I decide against it. They differ in the lookup they call and in the key they pass to `loadImgUrl`, so a shared function would need both the lookup and the key as parameters, and would have to write out the callback types that are inferred today. It would also pull the comment about the `"_deal"` suffix away from the lookup it explains. With the protocol named, the duplication that remains is a short sequence of early returns that is easy to compare by eye.

The order of steps matters and has to survive. The claim must come before the `localUrl` check, because a call that shows a local picture or an empty-url placeholder must also invalidate an older lookup. The default placeholder must still be fetched only when `placeHolder` is null, and in the failure case only when the callback runs and still owns the view. The Elvis operator inside the helper and the block passed to `ifOwnedBy` keep both properties.

Take a view bound with `pbDealUrl` set to "a.jpg" and then, before that lookup finishes, with "b.jpg". Under the present lines the second call replaces the tag, so the first callback finds a different object and does nothing, while the second loads with the key "b.jpg_deal". Under the new lines the first callback's `ifOwnedBy` skips its block for the same reason, and the second uses the same key. If `pbRealUrl` is an empty string and both `localUrl` and `placeHolder` are null, both versions show `ImageConfig.defaultPlaceholder()` and return before any lookup. In the real adapter, "b.jpg" keeps the plain key "b.jpg".

The adapter signatures and their `@BindingAdapter` attributes are untouched, so layouts and Kotlin callers need no change. A test should pin down the stale case for each adapter: start two lookups on one view, complete the first one last, and check that neither its success nor its failure callback changes the picture. It should also check that a `localUrl` call made during a pending lookup wins, and that an explicit `placeHolder` is preferred over the default in both the empty-url and the failed-lookup paths. The path lookups probably need a fake that lets the test decide when each callback fires.

@@ -19,21 +19,22 @@
     localUrl: String? = null,
     @DrawableRes placeHolder: Int? = null
 ) {
-    // The latest call owns the view: a path looked up for an earlier call is not shown.
-    val request = Any().also { imageView.setTag(R.id.image_uri_request, it) }
+    val request = imageView.claimImageRequest()
     if (!localUrl.isNullOrEmpty()) {
         localUrl.loadLocalImg(imageView)
         return
     }
     if (pbDealUrl.isNullOrEmpty()) {
-        imageView.placeHolderLoadImg(placeHolder ?: ImageConfig.defaultPlaceholder())
+        imageView.showPlaceHolderOrDefault(placeHolder)
         return
     }
     pbDealUrl.generateFileDealPathAsync({
         // The "_deal" suffix keeps this cache key apart from the one setPbRealImageUri uses for
         // the same url.
-        if (imageView.getTag(R.id.image_uri_request) === request) it.loadImgUrl(imageView, pbDealUrl + "_deal")
-    }, { if (imageView.getTag(R.id.image_uri_request) === request) imageView.placeHolderLoadImg(placeHolder ?: ImageConfig.defaultPlaceholder()) })
+        imageView.ifOwnedBy(request) { it.loadImgUrl(imageView, pbDealUrl + "_deal") }
+    }, {
+        imageView.ifOwnedBy(request) { imageView.showPlaceHolderOrDefault(placeHolder) }
+    })
 }
 
 @BindingAdapter(value = ["pbRealUrl", "localUrl", "placeHolder"], requireAll = false)
@@ -43,19 +44,20 @@
     localUrl: String? = null,
     @DrawableRes placeHolder: Int? = null
 ) {
-    // The latest call owns the view: a path looked up for an earlier call is not shown.
-    val request = Any().also { imageView.setTag(R.id.image_uri_request, it) }
+    val request = imageView.claimImageRequest()
     if (!localUrl.isNullOrEmpty()) {
         localUrl.loadLocalImg(imageView)
         return
     }
     if (pbRealUrl.isNullOrEmpty()) {
-        imageView.placeHolderLoadImg(placeHolder ?: ImageConfig.defaultPlaceholder())
+        imageView.showPlaceHolderOrDefault(placeHolder)
         return
     }
     pbRealUrl.generateFileRealPathAsync({
-        if (imageView.getTag(R.id.image_uri_request) === request) it.loadImgUrl(imageView, pbRealUrl)
-    }, { if (imageView.getTag(R.id.image_uri_request) === request) imageView.placeHolderLoadImg(placeHolder ?: ImageConfig.defaultPlaceholder()) })
+        imageView.ifOwnedBy(request) { it.loadImgUrl(imageView, pbRealUrl) }
+    }, {
+        imageView.ifOwnedBy(request) { imageView.showPlaceHolderOrDefault(placeHolder) }
+    })
 }
 
 /** Shows a picture given by its storage key, URL or local path (as setPbImageUri). */
@@ -64,3 +66,20 @@
 /** The same, called with the view as its first argument. */
 @JvmName("setImageUriOf")
 fun setImageUri(imageView: ImageView, url: String?) = imageView.setImageUri(url)
+
+/**
+ * Makes a new request the owner of this view and returns it. The latest call owns the view: a
+ * path looked up for an earlier call is not shown.
+ */
+private fun ImageView.claimImageRequest(): Any =
+    Any().also { setTag(R.id.image_uri_request, it) }
+
+/** Runs [show] only while [request] is still the latest one claimed for this view. */
+private inline fun ImageView.ifOwnedBy(request: Any, show: () -> Unit) {
+    if (getTag(R.id.image_uri_request) === request) show()
+}
+
+/** Shows [placeHolder], or the default placeholder when none is given. */
+private fun ImageView.showPlaceHolderOrDefault(@DrawableRes placeHolder: Int?) {
+    placeHolderLoadImg(placeHolder ?: ImageConfig.defaultPlaceholder())
+}
